The update flow states several of its basic facts more than once. The rule for what counts as a forced update, the location of the downloaded package, and the closing of the wait dialog with its result toast are each written out twice. If one copy changes and the other does not, the app could look for a package where it was never saved, or treat an update as forced in one step and optional in the next. Each of these should be stated once, with dialogs, toasts, the saved file and the order of events staying as they are.

The update flow has two halves that must agree with each other. The confirm dialog decides whether the user may dismiss it and where to look for an already downloaded package. The download decides whether to show a blocking wait dialog and where to write the package. Today each half works out its own answer from the raw values, and nothing but matching literals keeps the answers together.

The forced rule is the simplest case. `showUpdateDialog` computes `cancelable` as the negation of `updateInfo.is_force.equals("1")`, and `downloadApk` repeats the comparison against `versionInfo.is_force` before it shows `loadingDialog`. If the server ever gains another value meaning forced, someone has to find both comparisons. Missing one gives a dialog that cannot be dismissed but a download with no wait dialog, or the reverse.

The package location is the pair I care about most. The confirm handler joins `FilePathManager.ROOT_DIRECTORY_PATH`, `File.separator` and `"download.apk"` into a string, while the download callback builds a `File` for the directory and then a child with the same name. The comment above the first says it is the same path `downloadApk` writes to, which is a promise only the reader can check. If the two drifted apart, the version match would test a file that the download never produces, and a finished download would never be reused.

The third pair is the end of a download. The success runnable dismisses `loadingDialog` if it is showing and then raises a short toast, and the failure runnable does the same with a different message. The only other difference is that the success side also tests `loadingDialog != null`. That test has no effect, because the variable is final and is assigned from a constructor call at the top of `downloadApk`, so it can go when the two share their code.

I plan three small private helpers: `isForced` takes the update info, `getApkFile` returns the target `File`, and `showDownloadResult` closes the dialog and shows the message it is given. A shared string constant for the file name would be a lighter option, but it would still leave two ways of joining it to the directory. Folding the whole success and failure endings into one method is also tempting. I leave that alone, because the success side goes on to clear the flag and open the package, and one method with a switch for that would be harder to read than the two short runnables.

With one `File` as the source, the directory the callback must create follows from it through `getParentFile()`. The file is always built from a parent and a child name, so the parent is there to be asked for, and it is the same directory the present code constructs directly. The `exists` and `mkdirs` steps stay ahead of the `try`, as they are now. In the same block, `is` starts as null and is assigned a few lines later, `file` is declared and filled in separately, and `len` gets a zero that the copy loop overwrites. Declaring each where its value is known makes the block shorter without moving the call to `byteStream()` behind any other work that matters.

Take an `is_force` of `"1"`. Now `cancelable` is false and the wait dialog is shown, and through `isForced` both results are the same. With `"0"`, `cancelable` is true and the wait dialog stays hidden, before and after. A null `is_force` throws a `NullPointerException` at the comparison today, and the helper dereferences it in the same way, so I am not quietly turning a missing value into an optional update.

For the path, suppose the root directory is `/data/app1`. The joined string is `/data/app1/download.apk`, and `getApkFile().getPath()` gives the same text. If the root ended in a slash, the join would give `/data/app1//download.apk`, whereas `File` drops the doubled separator. Both name the same file, so the lookup finds what it found before, and the spelling then also matches what the success side passes to `openApk` through `file.getPath()`.

Threading and order need care. Both existing copies of the dialog and toast code run inside `runOnUiThread`, so the shared helper has to be called from there too, and I note that requirement on it. On success the sequence remains dismiss, toast, clear the flag, then `openApk`. Both messages keep their text and the short duration.

Callers are not affected, since the helpers are private. `AboutFragment` goes on calling `showUpdateDialog` with its activity and the bean's data. A test worth having would pin that a package written by the download is the one the next confirm examines, that `"1"` both blocks dismissal and shows the wait dialog while `"0"` does neither, and that success and failure each close a showing dialog and leave a hidden one alone.

@@ -62,7 +62,7 @@
     public static void showUpdateDialog(final Activity activity, final UpdateInfoBean.UpdateInfo updateInfo) {
         // An is_force of "1" makes the dialog non-cancelable; any other value lets the user
         // dismiss it.
-        boolean cancelable = !updateInfo.is_force.equals("1");
+        boolean cancelable = !isForced(updateInfo);
         // Turns each literal backslash-n pair in the text into a real line break.
         TipsDialog dialog = new TipsDialog(activity, "温馨提示", updateInfo.version_content.replace("\\n", "\n"), cancelable, new TipsDialog.TipsDialogListener() {
             @Override
@@ -88,7 +88,7 @@
                     LogUtil.d("updateUtils:4");
                     // Same path downloadApk writes to, so a finished earlier download can be
                     // reused here.
-                    String apkPath = FilePathManager.ROOT_DIRECTORY_PATH + File.separator + "download.apk";
+                    String apkPath = getApkFile().getPath();
                     // A cached file is reused only when its versionCode equals the offered build
                     // number; a missing file or an unreadable archive leads to a new download.
                     if (isApkVersionMatch(activity, bulid_no, apkPath)) {
@@ -123,7 +123,7 @@
         final Dialog loadingDialog = new MDLoadingDialog(activity, "下载中");
         loadingDialog.setCancelable(false);
         //强制更新时显示等待对话框
-        if (versionInfo.is_force.equals("1"))
+        if (isForced(versionInfo))
             loadingDialog.show();
         // The callback reports progress through onLoading, the finished body through onSuccess,
         // and errors through onFailure.
@@ -131,19 +131,17 @@
             @Override
             public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
                 LogUtil.w(" ====  downloadAPP  onSuccess");
-                InputStream is = null;
+                InputStream is = response.body().byteStream();
                 byte[] buf = new byte[1024];
                 FileOutputStream fos = null;
                 BufferedInputStream bis = null;
-                int len = 0;
-                is = response.body().byteStream();
-                final File file;
-                File dir = new File(FilePathManager.ROOT_DIRECTORY_PATH);
+                int len;
+                final File file = getApkFile();
+                File dir = file.getParentFile();
                 // Creates the directory and any missing parents before writing into it.
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                file = new File(dir, "download.apk");
                 try {
                     // Opening the stream truncates any old download.apk, so a stale cached file is
                     // overwritten.
@@ -163,10 +161,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (loadingDialog != null && loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
-                            Toast.makeText(activity, "下载完成", Toast.LENGTH_SHORT).show();
+                            showDownloadResult(activity, loadingDialog, "下载完成");
                             setDownloading(activity, false);
                             // openApk checks the signature before launching the installer.
                             openApk(file.getPath(), activity);
@@ -206,13 +201,36 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Dismisses only if showing, since the dialog appears only for forced updates.
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show();
+                showDownloadResult(activity, loadingDialog, "下载失败");
             }
         });
+    }
+
+    /**
+     * Closes the wait dialog and tells the user how the download ended. Must be called on the UI
+     * thread.
+     */
+    private static void showDownloadResult(Activity activity, Dialog loadingDialog, String message) {
+        // Dismisses only if showing, since the dialog appears only for forced updates.
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * An is_force of "1" marks a forced update; any other value leaves the update optional.
+     */
+    private static boolean isForced(UpdateInfoBean.UpdateInfo updateInfo) {
+        return updateInfo.is_force.equals("1");
+    }
+
+    /**
+     * The file a download is written to and a cached update is looked up in. It may not exist yet,
+     * and neither may its directory.
+     */
+    private static File getApkFile() {
+        return new File(FilePathManager.ROOT_DIRECTORY_PATH, "download.apk");
     }
 
     /**
